When the in-app web login fails, nothing is logged. A rejected status, a response with no complete product, and a response that could not be decrypted or parsed all end in a dialog, and the exception is swallowed. Each outcome should leave a log line, without writing account details to the log, so field failures can be told apart.

Today `getData` has four ways to end without a product list, and all of them are silent. A first segment other than "status=1" shows the fail_simple_login dialog and clears cookies. "status=1" with nothing after it shows login_emty and clears cookies. Pairs that never complete a product show login_emty and keep cookies. Any exception lands in `catch (Exception e)`, which shows the same dialog as a rejection and discards `e`. A user who sees "login failed" cannot say which case happened, and neither can logcat.

I want one log line per outcome, tagged with a class-level TAG, using `android.util.Log`. The decrypted `_src` holds ids and passwords, so dumping it or the split array is not acceptable. For a rejection I log only `v[0]`, and only when it starts with "status=". Otherwise I log a placeholder, so an unexpected first segment, which could be an id, never reaches the log. I add the segment count beside it. The catch block logs `e` with its stack trace. That matters because the same branch also catches whatever the dialog code throws, probably including errors from running on the JavaScript bridge thread. Without the trace, a UI error cannot be told apart from a decryption failure. On success I log how many products were stored, which is not sensitive.

Examples: a decrypted "status=0;msg=x" today gives the fail dialog and no log output. With the change it also gives a warning "Simple login rejected: status=0, segments=2". A decrypted "status=1;foo=bar" today shows login_emty silently. With the change it adds "Simple login returned 1 segments after status but no complete product". The count is `v.length - 1`, so it includes segments after a middle empty segment that the loop never reached. That is acceptable for diagnostics. "status=1" alone gives "Simple login returned status=1 with no segments".

No dialog, cookie handling, return or navigation changes. Every new line only writes to the log. A test would feed rejected, empty and undecryptable inputs and check that the log never contains a password value, and that the dialogs and cookie clearing behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,7 @@
 import com.norravik.myopenvpn.vpn.VPNListActivity;
 
 public class SimpleActivity extends AppCompatActivity {
+    private static final String TAG = "SimpleActivity";
     WebView mWebView;
     private class WebInterface {
         private Context mContext;
@@ -113,11 +115,13 @@
                         // and stay on the page without clearing cookies.
                         if(VPNProductManager.instance().getSize() <= 0)
                         {
+                            Log.w(TAG, "Simple login returned " + (v.length - 1) + " segments after status but no complete product");
                             myDialog = new DialogOk(mContext, mContext.getString(R.string.dialog_title_defualt), mContext.getString(R.string.login_emty), true);
                             myDialog.show();
                             return;
                         }
 
+                        Log.i(TAG, "Simple login stored " + VPNProductManager.instance().getSize() + " products");
                         UserInfoData userInfoData = new UserInfoData(mContext);
                         userInfoData.setLastLogin("HOME");
                         // finishAffinity closes every activity in this task, so the new list
@@ -130,6 +134,7 @@
                     }
                     else {
                         // status=1 with nothing after it counts as an empty login.
+                        Log.w(TAG, "Simple login returned status=1 with no segments");
                         myDialog = new DialogOk(mContext, mContext.getString(R.string.dialog_title_defualt), mContext.getString(R.string.login_emty), true);
                         myDialog.show();
                         removeCooki();
@@ -138,6 +143,10 @@
                 }
                 else
                 {
+                    // Only the status segment is logged; the rest of the decrypted response
+                    // carries account data and stays out of the log.
+                    String status = v[0].startsWith("status=") ? v[0] : "(no status segment)";
+                    Log.w(TAG, "Simple login rejected: " + status + ", segments=" + v.length);
                     myDialog = new DialogOk(mContext, mContext.getString(R.string.dialog_title_defualt), mContext.getString(R.string.fail_simple_login), true);
                     myDialog.show();
                     removeCooki();
@@ -147,6 +156,9 @@
             }
             catch (Exception e)
             {
+                // Logged with the stack trace so a decryption failure can be told apart from a
+                // parse or UI error, which all end in the same dialog.
+                Log.e(TAG, "Simple login response could not be handled", e);
                 myDialog = new DialogOk(mContext, mContext.getString(R.string.dialog_title_defualt), mContext.getString(R.string.fail_simple_login), true);
                 myDialog.show();
                 removeCooki();
